Filling the waybill defaults form and saving it both keep their real work nested inside null checks, up to two levels deep. Make the missing-layout and nothing-to-save cases stand out and the normal path read straight down, with behaviour unchanged, so the screen is easier to maintain.

Both methods here have one case in which they do nothing, and both express it by wrapping everything else in a positive null check. In analysisSuccessful the whole form setup sits inside the check on root, with a second check on defaultbillEntity nested in it and stray blank lines padding the braces. In save, storing and closing sit inside the check on billEntity. The comments describe the null case first, yet the code never states it; I have to infer it from a block that is skipped.

I want each method to leave early on its null case and then run the normal path at the method's own indentation. This suits the existing comments, since each then sits close to the branch it explains. I considered merging the two conditions in analysisSuccessful, but they mean different things: without a root there is no form to build, while without stored defaults the form is still built and only the preset values are skipped. The inner check therefore stays, one level shallower. Moving the setup into a helper would only add a name for three calls that are used once.

The call order must not move: initBillDefault, then analysisElement, then setBillEntityParams. The last probably relies on the fields the parsing creates. The generated view binding calls save() with no arguments, so that signature stays as it is.

With a null root, the present code skips the block and returns having touched nothing; the new code returns at the first check with the same result. With a valid root and a null defaultbillEntity, both versions call initBillDefault(null) and analysisElement(root) and skip setBillEntityParams. In save, a null billEntity stores nothing and leaves the screen open either way, while a non-null one is stored under KEY_BILLDEFAULTSET before finish() runs. A test should pin down those four cases, including the order of the form calls and that finish() is not reached when there is nothing to store.

@@ -76,15 +76,14 @@
     public void analysisSuccessful(Element root) {
         // The root is null when the XML file is empty or cannot be parsed. The form then stays
         // empty, and save works on whatever the form returns.
-        if(root != null){
+        if(null == root)
+            return;
 
-            ll_bi.initBillDefault(defaultbillEntity);
-            ll_bi.analysisElement(root);
+        ll_bi.initBillDefault(defaultbillEntity);
+        ll_bi.analysisElement(root);
 
-            if(null != defaultbillEntity){
-                ll_bi.setBillEntityParams(defaultbillEntity);
-            }
-
+        if(null != defaultbillEntity){
+            ll_bi.setBillEntityParams(defaultbillEntity);
         }
     }
 
@@ -92,9 +91,10 @@
     public void save(){
         // A null entity keeps the screen open and stores nothing.
         BillEntity billEntity = ll_bi.getSubmitBillEntity();
-        if(null != billEntity) {
-            storeAuxiliary.save(StoreConstants.KEY_BILLDEFAULTSET, billEntity);
-            finish();
-        }
+        if(null == billEntity)
+            return;
+
+        storeAuxiliary.save(StoreConstants.KEY_BILLDEFAULTSET, billEntity);
+        finish();
     }
 }
